The styling rules for the button background are written out twice: once where the background is built and once where the border is refreshed. Corner radius, stroke color and the conditional border color must be kept in step by hand, so a change made in one place can leave a freshly built button looking different from a refreshed one. The order of the fill and stroke layers and the check for a missing ripple are repeated in the same way. Each rule should be stated once. Existing public methods, their results and the button's appearance must stay exactly as they are.

The problem I want to solve is that updateBackground and updateBorderTint each carry their own copy of the same styling. For the stroke shape, both write cornerRadius into e.j, call invalidateSelf and pass strokeColor to r. For the fill shape, both pick a color from hasBorder, write the radius, invalidate and hand r a ColorStateList built from that color. Nothing ties the copies together except that they happen to read alike today.

That matters because the two methods describe the same button at different moments. One styles the shapes while they are being created, and the other restyles the ones already installed. If someone alters the border color rule in updateBorderTint only, a button keeps the old color until its first refresh. No failure would point at the cause, because both versions would compile and draw something reasonable.

Two smaller repetitions have the same character. getBorderLayer and getMaterialShape each test rippleDrawable for null and then ask for its layer count, with different thresholds. The fill and stroke order exists once as the order of an array literal in updateBackground and again as a conditional on 0 and 1 in getMaterialShape, with only a comment warning that the two must agree.

For the styling, I start with one private method that takes a shape and a ColorStateList and does the three shared steps: radius into e.j, invalidateSelf, then r. On top of it sit two thin methods, one for the stroke shape, which supplies strokeColor, and one for the fill shape, which works out the hasBorder color. The building path and the refreshing path then call the same two methods, so neither can drift.

I consider having updateBorderTint simply call updateBackground, since that would also remove the duplicate. I reject it because updateBorderTint works on the installed shapes, and its comment promises to do so without rebuilding. Calling the builder would create a new RippleDrawable and pass it to setInternalBackground each time, and it would also create a background where there is none yet. That is a different behavior, not a simplification.

The opposite idea, having updateBackground leave the shapes unstyled and call updateBorderTint after installation, is closer but still shifts things. The shapes would reach setInternalBackground before their radius and colors are set, and the result would depend on the lookup succeeding. Styling them before they go into the layer array, as happens today, keeps the sequence easy to reason about.

A concrete case shows the equivalence. Take cornerRadius 12 and hasBorder false. At present, updateBackground sets e.j to 12.0f on both shapes, passes strokeColor to r on the stroke shape, and passes ColorStateList.valueOf(0) on the fill shape; updateBorderTint repeats those values. With the shared methods both paths still give 12.0f, strokeColor and a list holding 0. With hasBorder true, the fill color comes from W0.e_2.F with the button and 2130903317, exactly as now.

There is a small ordering detail in the fill case. The present code resolves the color before touching the shape, then writes the radius, invalidates, and only then wraps the color in a ColorStateList. In my version the list is created before the radius is written. ColorStateList.valueOf does not depend on the shape, so the result is the same, and the calls made on the shape itself keep their order. The stroke shape is also still styled ahead of the fill shape in both callers.

For the layer order I give the two positions names and use them on both sides: updateBackground assigns the fill and stroke shapes to those slots, and getMaterialShape picks between them. The values stay 0 and 1. So getMaterialShape(true) still asks for index 0 and getMaterialShape(false) for index 1, but the condition now reads forwards instead of through a negation. The existing comment about order then no longer has to police two independent literals.

For the missing ripple, a single private count returns 0 when rippleDrawable is null and getNumberOfLayers otherwise. getMaterialShape keeps its threshold of more than 0 and getBorderLayer its threshold of more than 1. With no ripple, the count is 0 and both return null, as before. With two layers getBorderLayer chooses index 1, and with three it chooses index 2. The comment on the rippleDrawable field says every lookup checks the field itself, so it has to be reworded to match.

updateShapeAppearance has its own threefold pattern: look up a layer, test it for null, call setShapeAppearanceModel. I fold that into one private method that accepts an r_2 and ignores null. This relies on an h_2 being usable as an r_2. The code already depends on that, because the ripple is built with rippleMask, an h_2 assigned in updateBackground, as its mask, and getBorderLayer casts that layer to r_2. The compiler will confirm it in any case.

The helper reads the shapeAppearance field rather than taking a second argument. The field is assigned on the first line of updateShapeAppearance, before any lookup, so it holds the same object the caller passed in. Before a background exists, all three lookups return null and the method only stores the value, which is what it does now. The order of stroke shape, fill shape and then ripple layer is unchanged too.

I keep the nested null checks in updateBorderTint as they are. Its comment says the fill shape is touched only when the stroke shape is found, and flattening that into two independent checks would quietly loosen the rule. I also leave the public signatures alone, including the boolean on getMaterialShape, because other classes probably call these methods. Everything I introduce is private, so a caller should notice nothing.

A test worth having builds a background with a given radius, stroke color and hasBorder value, then changes those fields, calls updateBorderTint, and compares the result with a second button built directly with the new values. Both shapes should match in each respect. It should run with hasBorder both true and false. Beside that, it should pin that getMaterialShape returns distinct fill and stroke shapes after building, and that both lookups return null before it.

@@ -28,9 +28,17 @@
 import k3.r_2;
 
 public final class ButtonBackgroundHelper {
+   /**
+    * Positions inside the LayerDrawable that updateBackground builds. getMaterialShape reads with
+    * the same constants, so building and lookup share one layer order.
+    */
+   private static final int FILL_LAYER = 0;
+   private static final int STROKE_LAYER = 1;
+
    public int cornerRadius;
    /**
-    * Null until updateBackground runs; every lookup method checks it before indexing layers.
+    * Null until updateBackground runs; the lookup methods go through getRippleLayerCount, which
+    * reports 0 in that case.
     */
    public RippleDrawable rippleDrawable;
    public k_2 shapeAppearance;
@@ -62,20 +70,28 @@
     * updateBackground holds only content and mask, so this yields the mask.
     */
    public final r_2 getBorderLayer() {
-      if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
-         return (r_2)(this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1));
+      int layerCount = this.getRippleLayerCount();
+      if (layerCount > 1) {
+         return (r_2)this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
       }
       return null;
    }
 
+   /**
+    * Number of layers in the current ripple, or 0 while no ripple has been built.
+    */
+   private int getRippleLayerCount() {
+      return this.rippleDrawable != null ? this.rippleDrawable.getNumberOfLayers() : 0;
+   }
+
    public final h_2 getMaterialShape(boolean forInnerLayer) {
-      if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0) {
-         LayerDrawable layer = this.rippleDrawable;
+      if (this.getRippleLayerCount() > 0) {
          // Ripple layer 0 is the InsetDrawable built in updateBackground, so unwrapping it reaches
          // the fill/stroke LayerDrawable.
-         LayerDrawable innerLayer = (LayerDrawable)((InsetDrawable)layer.getDrawable(0)).getDrawable();
-         // true selects index 0, the fill shape; false selects index 1, the stroke shape.
-         return (h_2)innerLayer.getDrawable(!forInnerLayer ? 1 : 0);
+         InsetDrawable content = (InsetDrawable)this.rippleDrawable.getDrawable(0);
+         LayerDrawable shapeLayers = (LayerDrawable)content.getDrawable();
+         // true selects the fill shape; false selects the stroke shape.
+         return (h_2)shapeLayers.getDrawable(forInnerLayer ? FILL_LAYER : STROKE_LAYER);
       }
       return null;
    }
@@ -86,19 +102,18 @@
     */
    public final void updateShapeAppearance(k_2 shapeAppearance) {
       this.shapeAppearance = shapeAppearance;
-      h_2 materialShape = this.getMaterialShape(false);
-      if (materialShape != null) {
-         materialShape.setShapeAppearanceModel(shapeAppearance);
-      }
-
-      h_2 innerLayer = this.getMaterialShape(true);
-      if (innerLayer != null) {
-         innerLayer.setShapeAppearanceModel(shapeAppearance);
-      }
-
-      r_2 borderLayer = this.getBorderLayer();
-      if (borderLayer != null) {
-         borderLayer.setShapeAppearanceModel(shapeAppearance);
+      this.applyShapeAppearance(this.getMaterialShape(false));
+      this.applyShapeAppearance(this.getMaterialShape(true));
+      this.applyShapeAppearance(this.getBorderLayer());
+   }
+
+   /**
+    * Hands the stored shapeAppearance to one layer; a null layer means it does not exist yet and
+    * is skipped.
+    */
+   private void applyShapeAppearance(r_2 layer) {
+      if (layer != null) {
+         layer.setShapeAppearanceModel(this.shapeAppearance);
       }
    }
 
@@ -130,25 +145,18 @@
       if (this.tintMode != null) {
          strokeBackground.setTintMode(this.tintMode);
       }
-      // cornerRadius is copied into e.j, and invalidateSelf makes the drawable redraw with it.
-      strokeBackground.e.j = (float)this.cornerRadius;
-      strokeBackground.invalidateSelf();
-      strokeBackground.r(this.strokeColor);
+      this.applyStrokeOutline(strokeBackground);
       h_2 fillBackground = new h_2(this.shapeAppearance);
       fillBackground.setTint(0);
-      float fillCornerRadius = (float)this.cornerRadius;
-      // Without hasBorder the fill layer gets color 0, which is transparent.
-      int color = this.hasBorder ? W0.e_2.F(this.button, 2130903317) : 0;
-      fillBackground.e.j = fillCornerRadius;
-      fillBackground.invalidateSelf();
-      fillBackground.r(ColorStateList.valueOf(color));
+      this.applyFillOutline(fillBackground);
       this.rippleMask = new h_2(this.shapeAppearance);
       // Tint -1 is opaque white, with all ARGB bits set.
       this.rippleMask.setTint(-1);
       ColorStateList rippleColor = a_2.a(this.rippleColor);
-      // Order matters: getMaterialShape maps index 0 to the fill layer and index 1 to the stroke
-      // layer.
-      Drawable[] layers = new Drawable[]{fillBackground, strokeBackground};
+      // Order matters: getMaterialShape finds the shapes again through the same two positions.
+      Drawable[] layers = new Drawable[2];
+      layers[FILL_LAYER] = fillBackground;
+      layers[STROKE_LAYER] = strokeBackground;
       LayerDrawable rippleBackground = new LayerDrawable(layers);
       this.rippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(rippleBackground, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
       materialButton.setInternalBackground(this.rippleDrawable);
@@ -169,16 +177,35 @@
       h_2 strokeBackground = this.getMaterialShape(false);
       h_2 fillBackground = this.getMaterialShape(true);
       if (strokeBackground != null) {
-         strokeBackground.e.j = (float)this.cornerRadius;
-         strokeBackground.invalidateSelf();
-         strokeBackground.r(this.strokeColor);
+         this.applyStrokeOutline(strokeBackground);
          if (fillBackground != null) {
-            float fillCornerRadius = (float)this.cornerRadius;
-            int color = this.hasBorder ? W0.e_2.F(this.button, 2130903317) : 0;
-            fillBackground.e.j = fillCornerRadius;
-            fillBackground.invalidateSelf();
-            fillBackground.r(ColorStateList.valueOf(color));
+            this.applyFillOutline(fillBackground);
          }
       }
    }
+
+   /**
+    * Styles the stroke shape from the current fields, both when it is built and when it is
+    * refreshed.
+    */
+   private void applyStrokeOutline(h_2 strokeShape) {
+      this.applyOutline(strokeShape, this.strokeColor);
+   }
+
+   /**
+    * Styles the fill shape from the current fields, both when it is built and when it is
+    * refreshed.
+    */
+   private void applyFillOutline(h_2 fillShape) {
+      // Without hasBorder the fill layer gets color 0, which is transparent.
+      int color = this.hasBorder ? W0.e_2.F(this.button, 2130903317) : 0;
+      this.applyOutline(fillShape, ColorStateList.valueOf(color));
+   }
+
+   private void applyOutline(h_2 shape, ColorStateList outlineColor) {
+      // cornerRadius is copied into e.j, and invalidateSelf makes the drawable redraw with it.
+      shape.e.j = (float)this.cornerRadius;
+      shape.invalidateSelf();
+      shape.r(outlineColor);
+   }
 }
